The mob XP screen only shows values. Players can pick EASY, MEDIUM, HARD or a saved custom profile, but cannot change one mob's XP without editing a profile outside the game. The save path already sends CUSTOM when the profile is marked modified, yet nothing on this screen ever marks it.

Each row should let the player raise or lower that mob's XP in small and large steps, and put a single row back to what the chosen profile gave it. Rows that differ from the profile should stand out. Saving should send CUSTOM only while some row actually differs.

Today the screen builds one MobXPEntry per mob in the base XP map and draws the entries as striped rows. Each row shows the name on the left and the value, followed by " XP", right-aligned 4 pixels from the row's edge. handleListClick returns false with the comment that the list is only for viewing, and handleListDrag also returns false. The only thing that changes xpValue is applySelectedProfile, either through applyPresetProfile's multipliers or by copying values from a loaded custom profile.

The gap is visible in applyAndSave. It sends "CUSTOM" when profileModified is set or loadedProfileName is non-null. In this class, profileModified is only ever set to false, in the custom-profile branch. So the "modified" half of that condition cannot become true through anything the screen offers. A player who likes MEDIUM but wants zombies worth a little more has no way to say so here. That is the missing feature, and the rest of the save path is already built to carry it.

I want per-row editing to work with click handling the base class already routes here. handleListClick receives mouseX, mouseY and the button, but not the list rectangle. renderValueList does receive x, y and width. So I cache those as lastListX, lastListY and lastListWidth on every render, and hit-test clicks against the last drawn layout. Until something has rendered, lastListWidth is 0 and the click handler returns false, as it does today.

I considered typing a number into a row, which would be the most direct editor. It needs a text field and key routing through the base screen, and I would have to check how the base class forwards key events. Step buttons need nothing the file does not already use. Filling a rectangle with method_25294 and drawing text with method_51433 is all the row rendering does now. So each row gets a "-" and a "+" button of BUTTON_SIZE 14 pixels, BUTTON_GAP 2 apart, at the right edge. The value text moves to sit right-aligned 4 pixels left of the minus button. The buttons are centred vertically at (22 - 14) / 2 = 4 pixels below the row top, while text stays at 6. For a list at x = 10 with width 200, plus sits at 192 and minus at 176, and the value ends at 172.

The mouse buttons give the step sizes. Left click on a button steps by SMALL_STEP (1), and right click steps by LARGE_STEP (10). Middle click anywhere in the row resets that row. Any other button is not handled, so the base class can still do what it likes with it. I did not use a shift modifier for the larger step. It would need a key-state call the file does not make yet, and the right click covers the same need.

To know what "reset" and "modified" mean, an entry needs a second number. MobXPEntry gains profileValue, which is set to xpValue in the constructor and gives isModified(). initializeEntries is unchanged, because constructing each entry already records its starting value as the profile value. That holds for the custom map under CUSTOM as well as for scaled base values. The entry's comment claimed xpValue was the only mutable field and that profile selection overwrites it. The first is now false, and the second no longer tells the whole story, so the comment is rewritten.

applySelectedProfile has to move the baseline along with the values. In the preset branch, applyPresetProfile rewrites every entry that has a base value. Every entry came from the base map, so in practice all of them are rewritten. After that I call markEntriesAsProfileValues and clear profileModified, because any edits are gone. In the custom branch I snapshot inside the ifPresent, after the copy loop, next to the existing profileModified = false. If the load fails, nothing is copied, and the player's edits stay marked as edits, which I think is correct. One subtlety: mobs missing from the loaded custom profile keep their current xpValue, as they do today, and that value becomes their baseline. Since profileModified is already cleared in that branch, this is consistent with the current behaviour.

After each edit or reset, profileModified is recomputed from the entries rather than just set to true. That way, undoing every change by middle click brings the save back to the preset name instead of leaving a stale CUSTOM. This assumes that nothing else in the base screen relies on setting profileModified independently. I think that is probably so, since this class is where the mob values live, but it still has to be checked. loadedProfileName is left alone. Editing on top of a loaded custom profile still sends CUSTOM and that name, exactly as applyAndSave decides today.

For clamping, decreasing stops at 0, because negative XP makes no sense for a kill reward. Increasing stops at MAX_EDIT_XP (1,000,000) so repeated right clicks cannot run off. If a custom profile already holds a value above that cap, plus does nothing rather than pulling the value down. The clamp only applies when the value grows past the larger of the current value and the cap. When a click lands on a bound and changes nothing, the flag is not touched.

Here is a worked example. Take a mob with base XP 5 under MEDIUM, which initializeEntries shows as Math.round(2.5) = 3 with profileValue 3. Today, clicking the row does nothing, and saving sends "MEDIUM" with 3. With the change, a left click on plus makes it 4. It turns the value colour from gold to MODIFIED_XP_COLOR and sets profileModified, so applyAndSave sends "CUSTOM" with 4 for that id. A right click on minus then gives max(0, 4 - 10) = 0. A middle click restores 3. If no other row differs, profileModified drops back to false, and the save again sends "MEDIUM".

Hit-testing mirrors the render math. The row index is (mouseY - lastListY) / ENTRY_HEIGHT, rejected if it is at or beyond maxVisibleEntries or past the end of the list, then offset by scrollOffset. The button check uses the same minusButtonX and plusButtonX helpers that drawing uses, so the two cannot drift apart. maxVisibleEntries is recomputed at the top of every render, so a click is tested against the rows that were actually shown. The buttons get a lighter fill when hovered, on top of the existing row hover shade.

The file header and the class javadoc both call the list read-only or "for viewing". They need to describe the editing, the profile value, and the new cached bounds shared by the click path. The comment explaining where the value text sits also has to change, because it is no longer aligned to the row's edge. Scrolling, the arrows, saveAndClose and the network call stay as they are. The caller that opens the screen with new MobXPSettingsScreen(this) is unaffected.

A test should pin down the clamping at 0 and at the cap, including a value already above the cap. It should check that reset after edits clears profileModified only when every row matches again, and that selecting a preset clears all modified markers. It should check that a failed custom load keeps edits marked. Finally, it should map a click at the plus button's left edge and at one pixel past its right edge, for the width-200 layout above: 192 hits, 206 does not.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry per mob in the base XP config, showing the XP it would award under the chosen
- * profile, as a read-only scrollable list inside the profile-selection layout inherited from
+ * profile, as a scrollable list inside the profile-selection layout inherited from
  * BaseProfileSettingsScreen. initializeEntries builds the entries from the base map, either scaled
  * by a preset multiplier or replaced by the client's custom values. Picking another profile in the
- * dropdown rewrites xpValue in place through applySelectedProfile. applyAndSave writes every entry
- * into ClientSkillData and sends it to the server along with the other current settings. The
- * scroll offset and visible-row count are shared by the render, scroll and profile-change paths.
+ * dropdown rewrites xpValue in place through applySelectedProfile and records it as each entry's
+ * profile value. Each row has step buttons that nudge xpValue away from that profile value; a
+ * changed row is drawn in another colour and marks the profile as modified, so applyAndSave sends
+ * it as CUSTOM. applyAndSave writes every entry into ClientSkillData and sends it to the server
+ * along with the other current settings. The scroll offset, visible-row count and the last drawn
+ * list bounds are shared by the render, click, scroll and profile-change paths.
  */
 package com.pb.skills.gui.settings;
 
@@ -30,7 +33,7 @@
 import net.minecraft.class_7923;
 
 /**
- * The screen for viewing mob XP values.
+ * The screen for viewing and adjusting mob XP values.
  * Extends BaseProfileSettingsScreen to provide a consistent experience with profile selection.
  */
 @Environment(EnvType.CLIENT)
@@ -45,16 +48,26 @@
         final String entityId;
         final String displayName;
         /**
-         * This is the only mutable field, and profile selection overwrites it; the other fields
-         * are fixed at construction.
+         * The value shown and saved. Profile selection overwrites it, and the row's step buttons
+         * and reset click change it.
          */
         long xpValue;
+        /**
+         * The value the current profile gave this mob. It starts equal to xpValue and is moved
+         * along whenever a profile is applied, so edits can be detected and undone.
+         */
+        long profileValue;
 
         MobXPEntry(class_1299<?> entityType, String entityId, long xpValue) {
             this.entityType = entityType;
             this.entityId = entityId;
             this.displayName = formatMobName(entityType);
             this.xpValue = xpValue;
+            this.profileValue = xpValue;
+        }
+
+        boolean isModified() {
+            return xpValue != profileValue;
         }
 
         private static String formatMobName(class_1299<?> type) {
@@ -74,6 +87,23 @@
      * scroll handler clamps against whatever value the last recompute left.
      */
     private int maxVisibleEntries = 5;
+
+    // Row editing
+    private static final int BUTTON_SIZE = 14;
+    private static final int BUTTON_GAP = 2;
+    private static final long SMALL_STEP = 1L;
+    private static final long LARGE_STEP = 10L;
+    /** Upper bound for values raised with the step buttons. */
+    private static final long MAX_EDIT_XP = 1_000_000L;
+    private static final int MODIFIED_XP_COLOR = 0xFF7FD4FF;
+
+    /**
+     * Bounds of the list as last drawn by renderValueList. handleListClick maps clicks through
+     * them; a width of 0 means nothing has been drawn yet.
+     */
+    private int lastListX = 0;
+    private int lastListY = 0;
+    private int lastListWidth = 0;
 
     /**
      * Creates a new Mob XP settings screen.
@@ -184,6 +214,9 @@
     protected void applySelectedProfile(ProfileDropdownWidget.ProfileOption profile) {
         if (profile.isPreset()) {
             applyPresetProfile(profile.name());
+            // A preset rewrites every entry from its base value, so earlier edits are gone.
+            markEntriesAsProfileValues();
+            profileModified = false;
         } else {
             // Load custom profile
             MobXPProfileManager.loadProfile(profile.name()).ifPresent(mobProfile -> {
@@ -195,10 +228,22 @@
                         entry.xpValue = mobProfile.mobXP().get(entry.entityId);
                     }
                 }
+                // Only snapshot on a successful load; a failed load leaves edits marked.
+                markEntriesAsProfileValues();
             });
         }
         // Reset after any selection so the list shows from the top once values change.
         scrollOffset = 0;
+    }
+
+    /**
+     * Records every entry's current value as the value its profile gives it, clearing the
+     * modified marker on all rows.
+     */
+    private void markEntriesAsProfileValues() {
+        for (MobXPEntry entry : mobEntries) {
+            entry.profileValue = entry.xpValue;
+        }
     }
 
     /**
@@ -288,6 +333,12 @@
     protected void renderValueList(class_332 context, int x, int y, int width, int height, int mouseX, int mouseY) {
         calculateMaxVisibleEntries();
 
+        // Remember where the rows are drawn so handleListClick can map a click back to a row and
+        // to the step buttons inside it.
+        lastListX = x;
+        lastListY = y;
+        lastListWidth = width;
+
         int entryY = y;
         // endIndex stops at the list size, so the last page can show fewer rows than fit.
         int endIndex = Math.min(scrollOffset + maxVisibleEntries, mobEntries.size());
@@ -308,18 +359,50 @@
             // Mob name
             context.method_51433(this.field_22793, entry.displayName, x + 4, entryY + (ENTRY_HEIGHT - 9) / 2, 0xFFFFFFFF, false);
 
-            // XP value
+            // XP value, in another colour once it no longer matches the profile's value
             String xpStr = entry.xpValue + " XP";
-            // The value is right-aligned 4 pixels from the row's right edge. Both strings sit (22
+            int minusX = minusButtonX(x, width);
+            int plusX = plusButtonX(x, width);
+            // The value is right-aligned 4 pixels left of the minus button. Both strings sit (22
             // - 9) / 2 = 6 pixels below the row top, which centres 9-pixel-high text.
             int xpWidth = this.field_22793.method_1727(xpStr);
-            context.method_51433(this.field_22793, xpStr, x + width - xpWidth - 4, entryY + (ENTRY_HEIGHT - 9) / 2, 0xFFFFD700, false);
+            int xpColor = entry.isModified() ? MODIFIED_XP_COLOR : 0xFFFFD700;
+            context.method_51433(this.field_22793, xpStr, minusX - xpWidth - 4, entryY + (ENTRY_HEIGHT - 9) / 2, xpColor, false);
+
+            // Step buttons, centred vertically: (22 - 14) / 2 = 4 pixels below the row top.
+            int buttonY = entryY + (ENTRY_HEIGHT - BUTTON_SIZE) / 2;
+            renderStepButton(context, "-", minusX, buttonY, mouseX, mouseY);
+            renderStepButton(context, "+", plusX, buttonY, mouseX, mouseY);
 
             entryY += ENTRY_HEIGHT;
         }
 
         // Scroll indicators
         renderScrollIndicators(context, x, y, width, height);
+    }
+
+    /**
+     * Left edge of a row's plus button: flush with the row's right side, less 4 pixels padding.
+     */
+    private static int plusButtonX(int listX, int listWidth) {
+        return listX + listWidth - 4 - BUTTON_SIZE;
+    }
+
+    /**
+     * Left edge of a row's minus button, BUTTON_GAP pixels left of the plus button.
+     */
+    private static int minusButtonX(int listX, int listWidth) {
+        return plusButtonX(listX, listWidth) - BUTTON_GAP - BUTTON_SIZE;
+    }
+
+    private void renderStepButton(class_332 context, String label, int buttonX, int buttonY, int mouseX, int mouseY) {
+        boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_SIZE
+            && mouseY >= buttonY && mouseY < buttonY + BUTTON_SIZE;
+        int fill = hovered ? 0xFF505050 : 0xFF3A3A3A;
+        context.method_25294(buttonX, buttonY, buttonX + BUTTON_SIZE, buttonY + BUTTON_SIZE, fill);
+        int labelX = buttonX + (BUTTON_SIZE - this.field_22793.method_1727(label)) / 2;
+        int labelY = buttonY + (BUTTON_SIZE - 9) / 2;
+        context.method_51433(this.field_22793, label, labelX, labelY, 0xFFFFFFFF, false);
     }
 
     private void renderScrollIndicators(class_332 context, int x, int y, int width, int height) {
@@ -344,7 +427,105 @@
 
     @Override
     protected boolean handleListClick(double mouseX, double mouseY, int button) {
-        return false; // No clicking in list - just view
+        // Nothing has been drawn yet, so there is no row layout to test against.
+        if (lastListWidth <= 0) {
+            return false;
+        }
+        int index = entryIndexAt(mouseX, mouseY);
+        if (index < 0) {
+            return false;
+        }
+        MobXPEntry entry = mobEntries.get(index);
+
+        // Middle click anywhere on the row restores the value the current profile gave it.
+        if (button == 2) {
+            resetEntry(entry);
+            return true;
+        }
+
+        // Left click steps by SMALL_STEP and right click by LARGE_STEP; other buttons are ignored.
+        long step;
+        if (button == 0) {
+            step = SMALL_STEP;
+        } else if (button == 1) {
+            step = LARGE_STEP;
+        } else {
+            return false;
+        }
+
+        int rowTop = lastListY + (index - scrollOffset) * ENTRY_HEIGHT;
+        int buttonY = rowTop + (ENTRY_HEIGHT - BUTTON_SIZE) / 2;
+        if (mouseY < buttonY || mouseY >= buttonY + BUTTON_SIZE) {
+            return false;
+        }
+        int minusX = minusButtonX(lastListX, lastListWidth);
+        int plusX = plusButtonX(lastListX, lastListWidth);
+        if (mouseX >= minusX && mouseX < minusX + BUTTON_SIZE) {
+            adjustEntry(entry, -step);
+            return true;
+        }
+        if (mouseX >= plusX && mouseX < plusX + BUTTON_SIZE) {
+            adjustEntry(entry, step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a point to the index of the entry drawn there on the last render, or -1 when the point
+     * is outside the drawn rows.
+     */
+    private int entryIndexAt(double mouseX, double mouseY) {
+        if (mouseX < lastListX || mouseX >= lastListX + lastListWidth || mouseY < lastListY) {
+            return -1;
+        }
+        int row = (int) ((mouseY - lastListY) / ENTRY_HEIGHT);
+        if (row >= maxVisibleEntries) {
+            return -1;
+        }
+        int index = scrollOffset + row;
+        return index < mobEntries.size() ? index : -1;
+    }
+
+    /**
+     * Moves an entry's value by delta, never below 0. Raising stops at MAX_EDIT_XP, but a value
+     * already above it (from a custom profile) is not pulled down by the plus button.
+     */
+    private void adjustEntry(MobXPEntry entry, long delta) {
+        long updated = entry.xpValue + delta;
+        if (delta > 0) {
+            updated = Math.min(updated, Math.max(entry.xpValue, MAX_EDIT_XP));
+        } else {
+            updated = Math.max(0L, updated);
+        }
+        if (updated == entry.xpValue) {
+            return;
+        }
+        entry.xpValue = updated;
+        refreshModifiedFlag();
+    }
+
+    private void resetEntry(MobXPEntry entry) {
+        if (!entry.isModified()) {
+            return;
+        }
+        entry.xpValue = entry.profileValue;
+        refreshModifiedFlag();
+    }
+
+    /**
+     * The profile counts as modified only while some row differs from its profile value, so
+     * undoing every edit lets applyAndSave send the selected preset name again.
+     */
+    private void refreshModifiedFlag() {
+        boolean anyModified = false;
+        for (MobXPEntry entry : mobEntries) {
+            if (entry.isModified()) {
+                anyModified = true;
+                break;
+            }
+        }
+        profileModified = anyModified;
     }
 
     @Override
